The nearby-outlet model tells callers only how many items the latest page held, so every screen has to work out for itself whether another page is worth asking for. It also applies replies in whatever order they arrive. A "load more" reply that lands after the list has been reloaded from page one is appended to the fresh list. An older first-page reply can also overwrite a newer one. The model should know which page it last applied and whether more may follow, and it should ignore replies that belong to a list that has since been reloaded.

Both fetch methods build a request, attach a callback and send it through aq with a progress dialog. fetchfuwu clears departments on a successful reply and refills it. fetchfuwumore appends to it. The only paging information the model keeps is datasize, the item count of the most recent successful page. Nothing records which page that was or how large a page was requested to be. A caller that wants to stop at the end must keep its own page counter, remember the page size it passed as a string, and compare it against datasize itself. The two screens that use the model each keep a pagecount and pass "10" or "100" as the page size, so that bookkeeping lives in two places outside the model.

The more serious gap is ordering. Neither callback knows when its request was sent relative to other requests. Suppose a screen has page 1 loaded and calls fetchfuwumore for page 2. The user then refreshes, which calls fetchfuwu for page 1. If the refresh reply arrives first, departments is cleared and refilled with the fresh page 1. Then the page-2 reply arrives and addAll appends it, so the list holds a fresh first page followed by a second page from the older load. Two fetchfuwu calls in flight have the same problem: whichever reply lands last wins, even if its request was sent first.

I want the model to keep three pieces of state. pageIndex is the page number of the last page that put items into departments, with 0 meaning the list was emptied by a fresh load or nothing has arrived yet. hasMore says whether another page may follow. A private load generation counter ties each reply to the load it belongs to. fetchfuwu starts a new load, so it bumps the counter. fetchfuwumore continues the current load, so it only captures the current value. Each callback compares its captured value with the counter when the reply arrives. If a newer fetchfuwu has been issued since, the reply is dropped before it touches departments, datasize, pageIndex or hasMore, and before OnMessageResponse. The base model's callback still runs first for every reply, as it does now, so whatever BaseModel does with failures is unchanged.

I considered deciding staleness by page number instead, for instance by refusing a "more" reply whose page is not past pageIndex. That does not catch the refresh case. After the refresh applies page 1, a late page 2 is past pageIndex and would be accepted. A generation stamp captures "this reply belongs to a list that no longer exists" directly. It is also cheap, because both callbacks run on the main thread through aq, so a plain int needs no synchronisation.

For hasMore, the only signal the server gives is the size of the page. A page that comes back with fewer items than the requested Page_size must be the last one. A full page may or may not have a successor, and the model cannot know without asking. So hasMore is true when the received count is at least the requested size. An empty page always sets hasMore to false. The requested size arrives as a String, so I parse it once when the request is built and capture the number for the callback. If it does not parse, I fall back to 0 and treat that as "size unknown". In that case any non-empty page counts as possibly having a successor, which errs toward letting the caller try once more rather than stopping early.

Page_index is parsed the same way. For fetchfuwu the fallback is 1, since it loads a first page. For fetchfuwumore the fallback is the page after the current pageIndex at the time the request is sent. The parsing helper trims the text, catches NumberFormatException and never throws. An odd string still reaches the server exactly as it does today, because request.Page_index and request.Page_size are still set from the caller's strings. The parsed numbers are only used locally. The request JSON and the /serviceShop/near call stay as they are.

The per-branch rules follow the existing behaviour. In fetchfuwu, a successful non-empty page replaces the list as before and sets pageIndex to the requested page and hasMore from the size comparison. A successful empty page clears the list as before, resets pageIndex to 0 and sets hasMore false. A failed reply changes nothing, so the previous list, pageIndex and hasMore all survive. In fetchfuwumore, a successful non-empty page appends as before and advances pageIndex to the requested page. A successful empty page leaves the items and pageIndex in place, sets datasize to 0 as today, and sets hasMore false. A failed reply is still reported to listeners, because that existing difference between the two methods is kept, as the comment there describes it. It changes none of the new state.

Take the ten-per-page screen as an example. The first call is fetchfuwu with "1" and "10". Say it returns 10 items. Today datasize is 10 and departments holds 10. With the new lines, pageIndex is 1 and hasMore is true. fetchfuwumore with "2" and "10" then returns 3 items. Today datasize becomes 3 and departments holds 13. With the new lines the same happens, pageIndex is 2, and hasMore is false because 3 is less than 10. A caller can now stop there without comparing sizes itself.

For the race, start from one loaded page. Call fetchfuwumore for page 2, which captures generation 1. Then call fetchfuwu for page 1, which bumps the counter to 2. The refresh reply with 10 items arrives first, then the page-2 reply with 10 items. Today departments ends with 20 entries, half from the old load, and listeners are told twice. With the new lines the refresh applies and departments holds 10. The page-2 reply sees generation 1 against 2 and is dropped, so departments still holds 10 and listeners hear only once. If the replies arrive in the other order, the page-2 reply is dropped anyway, since the counter was bumped when the refresh was sent, and the refresh then clears and replaces the list, so departments ends with the same 10 entries in both versions.

Callers do notice one thing: a dropped reply no longer triggers OnMessageResponse. Both screens most likely refresh their adapters and stop loading indicators in that handler. The newer fetchfuwu will still answer, so their state still converges. That should be checked, because a screen that counts responses would see one fewer. Everything else callers read stays as it is. departments is the same list object, datasize keeps its meaning, and the method signatures do not change. The new fields are additive and public, so existing code keeps compiling.

The file's header comment describes the two methods and datasize, so it needs a sentence about the new paging state and about dropped replies. The comment in fetchfuwumore claims listeners are told of any non-null reply, which would become false, so it must say that stale replies are the exception. The fetchfuwu comment saying listeners hear back "only when" the reply is non-null and succeeds stays true, since the stale check only adds a condition.

A test should pin down a few cases. Two pages of 10 and 3 with size "10" should leave pageIndex 2 and hasMore false. A full last page should leave hasMore true. A "more" reply delivered after a newer fetchfuwu should leave departments untouched and raise no OnMessageResponse. A reply to the newest fetchfuwu should still apply after an older one was dropped. A non-numeric Page_size should still send the request and treat any non-empty page as possibly followed by another.

@@ -3,7 +3,9 @@
  * them in departments. fetchfuwu loads a first page and replaces the list, while fetchfuwumore
  * appends the next page to it. Both build the same request, send it with a progress dialog and
  * report through OnMessageResponse. datasize holds only the count of the latest page, not the
- * total.
+ * total. pageIndex and hasMore record the last page applied and whether another may follow. A
+ * reply that arrives after a newer fetchfuwu call has been made belongs to a list that no longer
+ * exists, so it is dropped without touching the list or telling listeners.
  */
 package com.garvezo.chs.model_new;
 
@@ -34,18 +36,43 @@
     public int datasize = 0;
     public ArrayList<department> departments = new ArrayList<department>();
 
+    /**
+     * Page number of the last page that put items into departments, or 0 when a fresh load came
+     * back empty or nothing has arrived yet.
+     */
+    public int pageIndex = 0;
+
+    /**
+     * Whether another page may follow the last one applied. It turns false once a page comes back
+     * empty or shorter than the Page_size it was requested with.
+     */
+    public boolean hasMore = false;
+
+    /**
+     * Bumped by every fetchfuwu call. Each reply is checked against the value captured when its
+     * request was sent and is dropped if a newer first-page load has started since.
+     */
+    private int loadGeneration = 0;
+
     public FuWuWDNearModel(Context context) {
         super(context);
     }
 
     public void fetchfuwu(String ilong, String ilat, String Page_index, String Page_size) {
         fuwuwdRequest request = new fuwuwdRequest();
+        // A first-page load starts a new list, so any reply still in flight becomes stale.
+        final int generation = ++loadGeneration;
+        final int requestedIndex = parsePageNumber(Page_index, 1);
+        final int requestedSize = parsePageNumber(Page_size, 0);
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
-                // The base model sees every reply first, including failed and null ones, before
-                // this page's data is parsed.
+                // The base model sees every reply first, including failed, null and stale ones,
+                // before this page's data is parsed.
                 FuWuWDNearModel.this.callback(url, jo, status);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     fuwuwdResponse response = new fuwuwdResponse();
                     response.fromJson(jo);
@@ -58,9 +85,13 @@
                             departments.clear();
                             datasize = response.departments.size();
                             departments.addAll(response.departments);
+                            pageIndex = requestedIndex;
+                            hasMore = pageLooksFull(datasize, requestedSize);
                         } else {
                             datasize = 0;
                             departments.clear();
+                            pageIndex = 0;
+                            hasMore = false;
                         }
                         OnMessageResponse(url, jo, status);
                     }
@@ -91,22 +122,34 @@
 
     public void fetchfuwumore(String ilong, String ilat, String Page_index, String Page_size) {
         fuwuwdRequest request = new fuwuwdRequest();
+        // A later page continues the current list, so it keeps the current generation.
+        final int generation = loadGeneration;
+        final int requestedIndex = parsePageNumber(Page_index, pageIndex + 1);
+        final int requestedSize = parsePageNumber(Page_size, 0);
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 FuWuWDNearModel.this.callback(url, jo, status);
+                // A page meant for a list that has since been reloaded must not be appended.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     fuwuwdResponse response = new fuwuwdResponse();
                     response.fromJson(jo);
-                    // Unlike fetchfuwu, listeners are told of any non-null reply, even when
-                    // succeed is not 1. An empty page leaves the items already loaded in place.
+                    // Unlike fetchfuwu, listeners are told of any non-null reply that is not
+                    // stale, even when succeed is not 1. An empty page leaves the items already
+                    // loaded in place and only marks the end of the list.
                     if (jo != null) {
                         if (response.status.succeed == 1) {
                             if (response.departments != null && response.departments.size() > 0) {
                                 datasize = response.departments.size();
                                 departments.addAll(response.departments);
+                                pageIndex = requestedIndex;
+                                hasMore = pageLooksFull(datasize, requestedSize);
                             } else {
                                 datasize = 0;
+                                hasMore = false;
                             }
                         }
                         OnMessageResponse(url, jo, status);
@@ -133,4 +176,33 @@
         MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
         aq.progress(pd.mDialog).ajax(cb);
     }
+
+    /**
+     * Reads a page number sent as text. Blank or non-numeric text gives the fallback, so an odd
+     * value never stops the request from being sent as it is.
+     */
+    private static int parsePageNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A page shorter than the size it was asked for is the last one. When the size is unknown,
+     * any non-empty page may still have a successor.
+     */
+    private static boolean pageLooksFull(int received, int requestedSize) {
+        if (received <= 0) {
+            return false;
+        }
+        if (requestedSize <= 0) {
+            return true;
+        }
+        return received >= requestedSize;
+    }
 }
